The customer care screen lets the portal link be supplied, either set directly or restored from saved state, but the portal button never uses it. It always opens the built-in portal page for the login region. So a link configured for a particular deployment or driver group is silently ignored, while phone and email already prefer their stored values. The portal action should open the stored link whenever one is set, and fall back to the region page otherwise. A link typed without a scheme should still open in a browser, and the resolved link should be readable the same way the phone and email are.

Phone and email already follow one rule: use the stored field, and fall back to the region when it is empty. getPhone and getEmail work that way, and buildDialIntent and buildEmailIntent use those values. The link field is the odd one out. restoreState fills it from the "LINK" key, and getCareDetails passes it through into CustomerCareDetails. But buildPortalIntent takes only countryId. It chooses between R.string.cu_driver_portal_url_il and R.string.cu_driver_portal_url_uk and never reads this.link. A caller that sets a link and then taps driver_portal_button still gets the region page.

The cause is plain. buildPortalIntent was written as a region switch and was never brought into line with the phone and email paths. The fix follows from that: apply the same preference order. If a stored link is set, open it. Otherwise use the region resource exactly as the switch picks it today.

I move the switch into its own method, defaultPortalUrl(countryId). It keeps the current mapping: 3 and any unknown id give the IL string, and 2 gives the UK string. It returns the resolved string instead of a resource id. A second method, resolvePortalUrl(link, countryId), makes the choice between the stored link and that default. buildPortalIntent calls it, so the intent still comes from the countryId that getIntentForView passes in. That matters because getIntentForView reads the region once and hands it to all three builders, and I want the portal path to keep that pattern.

I also add a public getLink(), the counterpart of getPhone and getEmail. It reads the login region on every call, as those two do, and returns the same value the portal intent would open. It cannot carry @Override, because CustomerCareDataSource has no such method, and changing that interface would touch other implementers. So getLink stays a plain public method that callers can use if they wish, and nothing existing has to change.

One alternative the code itself suggests is to build a portal link into buildFallbackDetails, so that getCareDetails always returns a usable link. I leave that alone. Its contract says an empty link becomes null rather than a default, and whatever consumes CustomerCareDetails probably relies on that null to hide or show something. Only the portal action needs a default, and it already has one.

Stored links may come from a server or a form, so they will not always be clean. A bare domain with a path and no scheme parses to a Uri with no scheme. ACTION_VIEW on that generally finds no browser, and the caller would then show getNoBrowserError even though a browser is installed. So when Uri.parse on the trimmed link gives a null scheme, I put "https://" in front. Links that already carry a scheme are passed through untouched after trimming. I trim first because surrounding whitespace from copy-and-paste would otherwise make the parse fail.

A link made only of whitespace passes StringUtils.isNullOrEmpty, which probably checks only null and length. Without care it would trim to nothing and become a bare "https://". To avoid that, resolvePortalUrl checks the trimmed value with isNullOrEmpty and falls back to the region page when it is empty. That way a blank-looking link behaves like no link at all, which matches what a user would expect.

There is a known limit to the scheme check. A scheme-less value of the form host:port is read by Uri.parse as having a scheme made of the host part, so it is left alone and will probably not open. Portal links are full web addresses, so I accept this rather than write a hand-rolled parser. The normal case of a domain with a path is covered.

Example with the present lines: login region 3, link set to a full https address. Tapping driver_portal_image opens the IL portal resource and the stored address is ignored. With the new lines the same tap opens the stored https address exactly, after trimming. Second example: region 2, link null, as after restoreState on a bundle without "LINK". Today the UK resource opens. With the new lines resolvePortalUrl sees an empty link, defaultPortalUrl(2) returns the UK string, and the same page opens. Third: any region, link written as a domain and path without scheme. It becomes "https://" plus that text.

Apart from the portal behaviour, nothing else a caller would notice changes. getCareDetails, getPhone, getEmail, the dial and email intents, and the keys restoreState reads all stay as they are. getIntentForView returns null for unknown ids as before. The class header comment says which methods use region fallbacks, so I extend it to name getLink and the portal intent and their source, the region portal string. I also add a short comment at the portal case in getIntentForView so the preference order is visible where the intent is chosen.

Tests should pin down several cases. With link null or empty, and equally with whitespace only, the portal intent data equals the region resource for ids 2, 3 and an unknown id, so the old mapping survives. With a schemed link, the intent data equals that link trimmed. With a scheme-less link, the data gains the "https://" prefix. getLink should agree with the portal intent's data for the same region.

The default path goes through context, as the rest of the class already assumes. No new import is needed.

@@ -3,7 +3,8 @@
  * the dial, email or portal intent for a tapped view. Phone, email and link are public fields, set
  * directly or by restoreState. When a value is empty, the login region id from DataManager picks a
  * fallback. getCareDetails uses built-in fallbacks for region ids 2 and 3, while getPhone,
- * getEmail and the dial intent use RegionDefaults. The context must be set, because most methods
+ * getEmail and the dial intent use RegionDefaults, and getLink and the portal intent use the
+ * region's portal URL string. The context must be set, because most methods
  * read resources or package info through it.
  */
 package unnamed;
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Returns the link the portal action opens: the stored link when it is set, otherwise the
+     * portal URL of the login region. A stored link without a scheme gets "https://" in front.
+     * Region lookup happens on every call, as in getPhone and getEmail.
+     */
+    public String getLink() {
+
+        return this.resolvePortalUrl(this.link, DataManager.getInstance().getServerRegionIdLogin());
+    }
+
+    /**
      * Maps the tapped view's id to an intent, with two view ids (an icon and a text) for each
      * action. Any other id returns null, so the caller must check before starting an activity.
      */
@@ -138,6 +149,7 @@
 
             case R.id.driver_portal_image:
             case R.id.driver_portal_button:
+                // Opens the stored link when one is set, otherwise the region portal page.
                 shareIntent = this.buildPortalIntent(countryId);
                 break;
         }
@@ -333,10 +345,46 @@
 
     /**
      * Builds the intent for the driver portal.
+     * Prefers the stored link and falls back to the region portal URL when it is empty.
      * @param countryId the login region id.
      * @return the driver portal intent for the triggered view.
      */
     public final Intent buildPortalIntent(int countryId) {
+
+        String driverPortalUrl = this.resolvePortalUrl(this.link, countryId);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(driverPortalUrl));
+    }
+
+    /**
+     * Picks the portal URL to open. A link that is null, empty or only whitespace gives the region
+     * default; any other link is trimmed, and gets "https://" in front when it has no scheme.
+     * @param link the stored link, may be null.
+     * @param countryId the login region id.
+     * @return the URL to open, never null.
+     */
+    public final String resolvePortalUrl(String link, int countryId) {
+
+        String trimmed = link == null ? null : link.trim();
+
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+
+            return this.defaultPortalUrl(countryId);
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+
+            return "https://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the built-in portal URL for a region.
+     * @param countryId the login region id.
+     * @return the portal URL from the region's string resource.
+     */
+    public final String defaultPortalUrl(int countryId) {
 
         // Region 3 and any unknown region both use the IL portal string; only region 2 uses the UK
         // one.
@@ -356,7 +404,6 @@
                 break;
         }
 
-        String driverPortalUrl = context.getString(urlId);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(driverPortalUrl));
+        return context.getString(urlId);
     }
 }
